The conversion card on the workout details screen can never appear. It starts out dismissed, and the only command the module understands dismisses it again.

Let the screen ask for the card by sending "showHovrConversion". The screen may send this more than once, so it must not bring back a card the user has closed. Also accept "undoDismissHovrConversion", which brings back a card that was closed after being shown, so an accidental dismissal can be reversed.

Until the show command arrives, the card stays hidden as it is today. The attribution approval and the card's content stay unchanged.

The card's visibility comes from one private Boolean, dismissed, which starts as true. The model gets shouldShow = !dismissed, so it gets false. The only command that onInteraction recognises is "dismissHovrConversion", and it assigns true again. Nothing in the class ever assigns false, so the title, button text and shoe image are filled in for a card that stays hidden. What is missing is a way for the screen to ask for the card.

The smallest answer would be a command that sets dismissed to false. I don't want that alone, because the Boolean gives one value to two different situations: a card nobody has asked for yet, and a card the user has closed. If the screen sends the show command again after a refresh, a plain assignment would reopen a card the user has just closed. The show command has to tell these two situations apart, and one Boolean can't do that.

Changing the initial value to false is the other obvious option. That would make the card appear for every approved workout without anyone asking for it, which is a much larger change for existing screens. Starting hidden keeps today's result for a screen that sends nothing new, and it leaves the decision to display the card with the caller.

So I replace the Boolean with a small private enum, CardState, with the values HIDDEN, SHOWN and DISMISSED. Each command is one permitted transition: show moves HIDDEN to SHOWN, dismiss moves SHOWN to DISMISSED, and undo moves DISMISSED to SHOWN. A short helper, moveCard, applies a transition only when the card is in the expected starting state, so a command that arrives at the wrong moment does nothing. A second Boolean beside dismissed would also work, but it would allow combinations with no meaning, and every branch would have to keep the two consistent.

Take the sequence "showHovrConversion", "dismissHovrConversion", "showHovrConversion" on an approved workout, with the model read after each command. Under the present lines the show commands are ignored and dismissed stays true, so shouldShow is false all three times. Under the new lines the state goes to SHOWN, then DISMISSED, and then remains DISMISSED, so shouldShow is true, false and false. If "undoDismissHovrConversion" follows, the state returns to SHOWN and shouldShow is true, whereas today it would still be false.

Two edge cases deserve a deliberate choice. A dismiss that arrives while the card is HIDDEN is ignored, because the user can't close a card that isn't there; a later show command still works. An undo that arrives while the card is HIDDEN is ignored too, so undo can't serve as a second way to reveal the card for the first time. In both cases shouldShow remains false, which is also what the present code gives.

The new commands don't bypass the approval described in the header comment. The model uses the state only where the title and button text are assigned, so SHOWN means that the card has been requested, not that it is certain to be visible. As with dismiss today, no callback is invoked, so the screen has to ask for the model again to see the effect; the comment in onInteraction should keep saying so. The header comment and the flag's comment both describe the old Boolean and need new wording. clear stays empty, so the state lasts as long as the module instance. WorkoutDetailsViewModel constructs the module, so that is probably the lifetime of one screen, though this should be checked.

A test should use an approving attribution helper and pin down that shouldShow is false before any command, true after show, false after dismiss, still false after a repeated show, and true after undo. It should also send dismiss and undo to a fresh module and expect false each time, followed by a show that still works. One more case should use a declining helper and check that the show command leaves the model the same as it was without the command.

@@ -2,7 +2,8 @@
  * Builds the model for a conversion card on the workout details screen. The title, button text and
  * shoe image are filled only when the attribution helper approves the card for this workout,
  * activity type, viewer and premium state. Title and button text come from the configuration
- * manager. The card's visibility follows a local dismissed flag.
+ * manager. An approved card stays hidden until the screen asks for it with a command; the user can
+ * then dismiss it, and a dismissal can be undone.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -27,10 +28,17 @@
     override fun getPosition() = WorkoutDetailsModulePosition.HOVR_CONVERSION
 
     /**
-     * The model's shouldShow is the inverse of this flag; it starts true, and the dismiss command
-     * sets it to true.
+     * HIDDEN means that nobody has asked for the card yet. It is kept apart from DISMISSED so that
+     * a repeated show command does not bring back a card the user has closed.
      */
-    private var dismissed = true
+    private enum class CardState {
+        HIDDEN,
+        SHOWN,
+        DISMISSED
+    }
+
+    /** The model's shouldShow is true only while this is SHOWN. */
+    private var cardState = CardState.HIDDEN
 
     override fun getModel(): WorkoutDetailsModel {
             val model = WorkoutDetailsHovrConversionModel(
@@ -48,7 +56,7 @@
             ) {
                 model.title = configurationManager.hovrConversionHeader
                 model.buttonText = configurationManager.hovrConversionCta
-                model.shouldShow = !dismissed
+                model.shouldShow = cardState == CardState.SHOWN
                 model.hovrConversionShoeImageResource = R.drawable.ss21_hovr_shoe
             }
             return model
@@ -59,10 +67,19 @@
         item: Any?,
         callback: WorkoutDetailsDataUpdateCallback
     ) {
-        // Other commands are ignored. No callback is invoked, so the new flag is seen only on the
+        // Other commands are ignored. No callback is invoked, so the new state is seen only on the
         // next getModel call.
         when (command) {
-            "dismissHovrConversion" -> dismissed = true
+            "showHovrConversion" -> moveCard(CardState.HIDDEN, CardState.SHOWN)
+            "dismissHovrConversion" -> moveCard(CardState.SHOWN, CardState.DISMISSED)
+            "undoDismissHovrConversion" -> moveCard(CardState.DISMISSED, CardState.SHOWN)
+        }
+    }
+
+    /** Changes the state to [to], but only if the card is in state [from]. */
+    private fun moveCard(from: CardState, to: CardState) {
+        if (cardState == from) {
+            cardState = to
         }
     }
 
